FrameAnimator's frame handling is harder to follow than it needs to be. The "running and not stopped" test is written out several times, and handleMessage runs it twice with nothing in between. The bitmap recycling with its try/catch is copied in two places. showFrame is nested five levels deep and has a catch branch that does nothing. The message code 1987 is repeated as a bare literal, and frameDelay gets a value that is always overwritten. The class should be simplified so that each rule appears once, with no change in behaviour for MainActivity or TaskHandler.

The animator keeps one idea in many places. handleMessage checks `msg.what == 1987 && isRunning()` and then `!this.stopped.get()`. It copies `msg.arg1` into a local that is also called `frameIndex`, which shadows the field. Then it checks `isRunning() && !this.stopped.get()` a second time before forwarding. showFrame asks the same two questions again through nested ifs. The comment above handleMessage says the second check drops a message when a stop comes between the checks. But the only thing between them is reading an int out of the message, so the second check does no real work.

Recycling is also duplicated. recycleFrame wraps `getBitmap().isRecycled()` / `recycle()` in a try that prints the exception. The catch block of showFrame repeats that exact sequence for `tmp` inside its own nested try. If the recycle rule ever changes, both copies have to change together.

showFrame has a second problem. It tracks `shown` and `tmp` separately, and in the catch it has an `else { shown = tmp; }` branch. `shown = tmp` is the last statement of the try, and an assignment between locals cannot throw. So when the catch runs, `shown` is still null. The else branch only runs when `tmp` is null, so it assigns null to something already null. Its only effect is to make a reader think there is a case where a failed frame is still kept.

The smaller issues follow the same pattern. The code 1987 appears as a literal in handleMessage twice and in scheduleNext once. The constructor sets `frameDelay = 50` and then overwrites it in an if/else on `fastMode`. The field's own comment has to explain that the first value never matters.

The fix is one private predicate that means "running and not stopped". handleMessage and showFrame both use it, and it evaluates `isRunning()` before `stopped`, the same order as today. handleMessage then collapses to a single condition that forwards `msg.arg1` straight into the new message. That removes the shadowing local and the inner duplicate check. It stays safe because TaskHandler already re-checks `animator.isRunning()` and `animator.stopped.get()` before it calls showFrame. So a stop that lands just after forwarding is still caught on the other side. I rewrite the comment to say exactly that, since the current wording would become false.

For recycling, I add a small static helper that takes a BitmapDrawable, recycles its bitmap if not already recycled, and prints any exception. recycleFrame calls it and then clears `currentFrame`, as before. The catch in showFrame calls it for the frame that loaded but failed to show. I make it static because showFrame is static and handles a drawable that is not yet `currentFrame`. Calling recycleFrame there would be wrong, since it would destroy the frame on screen.

showFrame becomes a sequence of early returns. If `fa.activity` is null, recycle and return. If the predicate says no, return. After that, one local holds the loaded frame. If an exception reaches the catch while that local is non-null, the frame loaded but setting it as the background failed. The frame is then recycled and the local reset to null, so the existing `if (shown != null)` block never promotes it to `currentFrame`. This is the same outcome as the old `tmp`/`shown` pair, and it drops the no-op branch. The comments about clearing the background first, and about recycling the old bitmap only after the new one is on screen, still apply word for word, so I keep them.

I considered flattening scheduleNext as well, since its `return; } else {` shape is awkward. That would reindent the whole try block for no gain in meaning. So there I only replace the literal 1987 with a named constant. The constant is public static final so TaskHandler could use it later, but it keeps the value 1987. Nothing that receives these messages sees a different `what`.

In the constructor, `fastMode` is assigned first, then `frameDelay` is set once with a conditional expression. The field comment changes to say the constructor sets it once to 50 ms in fastMode and 30 ms otherwise. Nothing can read `frameDelay` between the old throwaway assignment and the real one, because `this` is not handed out before the TaskHandler is built further down. Dropping the first assignment therefore changes nothing. MainActivity sets `retryCount`, `activity` and `stopped` directly and calls `recycleFrame()`. All of those keep their names, types and meaning.

Two examples show the behaviour is the same. First, a frame loads as null. Today the background is cleared, `tmp` is null, `shown` becomes null, and `currentFrame` is left alone. In the new code the background is cleared, the local stays null, and `currentFrame` is again left alone, so the window shows no background. Second, a frame loads but `setBackgroundDrawable` throws. Today `tmp` is non-null in the catch, gets recycled, and `shown` stays null. In the new code the local is non-null in the catch, is passed to the helper, and is reset to null. In both versions the previous `currentFrame` survives and the new bitmap is recycled.

For handleMessage, take a message with `what` 1987 and `arg1` 3 while running and not stopped. Both versions forward one message with `what` 1987 and `arg1` 3 to `handler3`. With `stopped` set, both forward nothing. With `what` other than 1987, both return without touching `isRunning()`.

A test should pin down five things. Forwarding carries `arg1` unchanged and uses 1987. Nothing is forwarded when stopped or not running. showFrame with a null activity only recycles `currentFrame` and clears it. A loader returning null leaves `currentFrame` as it was. A background setter that throws leaves the previous frame in place and recycles the newly loaded bitmap. It should also check that `frameDelay` is 50 when `fastMode` is true and 30 otherwise.

@@ -23,6 +23,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FrameAnimator extends HandlerMachine {
+    /** The what value of every frame message posted to the handler and forwarded to handler3. */
+    public static final int MSG_FRAME = 1987;
+
     /**
      * This flag is separate from isRunning; while it is set, handleMessage and showFrame do
      * nothing.
@@ -41,8 +44,7 @@
     public MainActivity activity;
     public int retryCount;
     /**
-     * The value 50 assigned first is always overwritten by the constructor: 50 ms in fastMode, 30
-     * ms otherwise.
+     * Set once by the constructor: 50 ms in fastMode, 30 ms otherwise.
      */
     public int frameDelay;
     public TaskHandler handler3;
@@ -50,7 +52,6 @@
     public boolean oneShot;
 
     public FrameAnimator(MainActivity activity, String[] frameFiles, DrawableLoader loader) {
-        frameDelay = 50;
         this.activity = activity;
         this.frameFiles = frameFiles;
         this.frameIndex = new AtomicInteger(0);
@@ -58,11 +59,7 @@
 
         // fastMode is true only when DeviceCompat reports the Wild device type.
         fastMode = DeviceCompat.getDeviceMode(activity) == DeviceCompat.DeviceType.Wild;
-        if (this.fastMode) {
-            this.frameDelay = 50;
-        } else {
-            this.frameDelay = 30;
-        }
+        this.frameDelay = fastMode ? 50 : 30;
 
         this.retryCount = 0;
         this.running = false;
@@ -104,18 +101,20 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // Both running and stopped are checked again just before forwarding, so a stop between the
-        // checks drops the message.
-        if (msg.what == 1987 && isRunning()) {
-            if (!this.stopped.get()) {
-                int frameIndex = msg.arg1;
-                if (isRunning() && !this.stopped.get()) {
-                    Message forward = handler3.obtainMessage(1987);
-                    forward.arg1 = frameIndex;
-                    handler3.sendMessage(forward);
-                }
-            }
-        }
+        // Frame messages that arrive after a stop are dropped; the TaskHandler checks running and
+        // stopped once more before it shows the frame.
+        if (msg.what == MSG_FRAME && acceptsFrames()) {
+            Message forward = handler3.obtainMessage(MSG_FRAME);
+            forward.arg1 = msg.arg1;
+            handler3.sendMessage(forward);
+        }
+    }
+
+    /**
+     * True while the machine is running and the stopped flag is clear.
+     */
+    private boolean acceptsFrames() {
+        return isRunning() && !this.stopped.get();
     }
 
     /**
@@ -124,68 +123,59 @@
      */
     public final void recycleFrame() {
         if (currentFrame != null) {
-            try {
-                if (!currentFrame.getBitmap().isRecycled()) {
-                    currentFrame.getBitmap().recycle();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            recycleBitmap(currentFrame);
             currentFrame = null;
         }
 
+    }
+
+    /**
+     * Recycles the drawable's bitmap unless it is already recycled; an exception is printed.
+     */
+    private static void recycleBitmap(BitmapDrawable drawable) {
+        try {
+            if (!drawable.getBitmap().isRecycled()) {
+                drawable.getBitmap().recycle();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void showFrame(FrameAnimator fa, int i) {
         if (fa.activity == null) {
             fa.recycleFrame();
-        }else {
-            if(fa.isRunning()) {
-                if (!fa.stopped.get()) {
-                    BitmapDrawable shown = null;
-                    BitmapDrawable tmp = null;
-                    try {
-                        // The background is cleared before loading, so a frame that loads as null
-                        // leaves the window with no background, not the previous frame.
-                        fa.activity.getWindow().setBackgroundDrawable(null);
-                        tmp = (BitmapDrawable)fa.loader.load(fa.frameFiles[i]);
-                        if(tmp != null) {
-                            fa.activity.getWindow().setBackgroundDrawable(tmp);
-                        }
-                        shown = tmp;
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        if (tmp != null) {
-                            try {
-                                if (!tmp.getBitmap().isRecycled()) {
-                                    tmp.getBitmap().recycle();
-                                }
-
-                            }catch (Exception ex1) {
-                                ex1.printStackTrace();
-                            }
-
-                        }
-                        else{
-                            shown = tmp;
-                        }
-                    }
-
-                    // Only a frame that was both loaded and set without an exception replaces
-                    // currentFrame. The old bitmap is recycled only after the window already shows
-                    // the new one.
-                    if(shown != null) {
-                        fa.recycleFrame();
-                        fa.currentFrame = shown;
-                    }
-
-                }
-
-            }
-
-        }
-
+            return;
+        }
+        if (!fa.acceptsFrames()) {
+            return;
+        }
+
+        BitmapDrawable shown = null;
+        try {
+            // The background is cleared before loading, so a frame that loads as null
+            // leaves the window with no background, not the previous frame.
+            fa.activity.getWindow().setBackgroundDrawable(null);
+            shown = (BitmapDrawable)fa.loader.load(fa.frameFiles[i]);
+            if(shown != null) {
+                fa.activity.getWindow().setBackgroundDrawable(shown);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // A frame that loaded but could not be set is recycled and never kept.
+            if (shown != null) {
+                recycleBitmap(shown);
+                shown = null;
+            }
+        }
+
+        // Only a frame that was both loaded and set without an exception replaces
+        // currentFrame. The old bitmap is recycled only after the window already shows
+        // the new one.
+        if(shown != null) {
+            fa.recycleFrame();
+            fa.currentFrame = shown;
+        }
     }
 
     public final void scheduleNext(long delayMillis) {
@@ -195,7 +185,7 @@
         } else {
             try {
                 // A delay of 0 sends the message at once instead of through sendMessageDelayed.
-                Message message = this.getHandler().obtainMessage(1987);
+                Message message = this.getHandler().obtainMessage(MSG_FRAME);
                 int index = this.frameIndex.get();
                 message.arg1 = index;
                 if (delayMillis == 0L) {
